When the finger lifts partway through a slow horizontal drag, the view stays wherever it was, with content cut off between its two ends. That looks unfinished when the view is a swipeable list row with only two sensible resting positions. Let users of the view opt in to having it come to rest at one end after a touch, respecting flick direction. By default nothing should change.

Today onTouchEvent passes each event to the gesture detector and then returns whatever HorizontalScrollView makes of it. The platform class scrolls with the finger and flings on a quick release, but it has no notion of preferred resting positions. A slow release therefore leaves the content at an arbitrary offset, and a weak fling can also run out midway. The queue adapter casts its convertView to this view, so it serves as a whole list row, and there a half-shifted position probably has no use.

I want this as an option that is off by default, because a plain strip of wide content should keep free scrolling. The natural hook is onTouchEvent, after the superclass has handled the event: by then any platform fling has been started, and smoothScrollTo can replace it with a scroll to the chosen end. Doing it before the super call would let the fling override the settling. Watching scroll changes to guess when movement has stopped would need timers and would be far more fragile.

Position alone is not enough to choose the end. A short flick that lifts before the midpoint would be pulled back against the user's movement. onFling already has a branch that accepts the fling by setting result to true, so I record the direction there: negative velocityX means towards the right end, anything else towards the left. The detector runs inside onTouchEvent, so I clear the direction just before each call, and a value from an earlier gesture cannot leak into a later release. When no fling was accepted, the nearer end wins.

Take a child 200 pixels wider than the space inside the padding. A slow release at scroll position 130 stays at 130 today; with the option on, 130 is greater than 100 and the view scrolls to 200. A slow release at 60 goes to 0, while releasing at 60 with an accepted velocityX of -1500 goes to 200. Exactly 100 without a fling goes to 0. With the option off, the only additional work is resetting and recording the direction, keeping the super result in a local, reading the action and checking the option, so the movement and the return value are what they are now.

Cancel has to count as a release too: when the parent takes over a gesture, this view receives ACTION_CANCEL rather than ACTION_UP, and it would otherwise remain halfway. The range subtracts the padding from the view's width and is held at zero or more, so content that fits has a single target, 0. Tests should pin down both sides of the midpoint, a flick in each direction that contradicts the nearer end, a cancelled drag, and an unchanged resting position when the option is never set.

@@ -19,6 +19,9 @@
 
     private GestureDetector gestureDetector;
     private OnScrollChangedListener scrollListener;
+    private boolean snapToEnds;
+    // 1 for a fling toward the right end, -1 toward the left end, 0 when there was none.
+    private int flingDirection;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -59,6 +62,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } else {
+            flingDirection = velocityX < 0 ? 1 : -1;
             result = true;
         }
         return result;
@@ -118,8 +122,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Also feeding events here keeps the edge and direction checks running after this view has
         // taken the gesture.
+        flingDirection = 0;
         gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // This comes after the super call so that the scroll to the end replaces a fling started
+        // there. A cancel means the parent took the touch, which must not leave the view halfway.
+        int action = ev.getActionMasked();
+        if (snapToEnds && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scrollToRestingEnd();
+        }
+        return handled;
+    }
+
+    private void scrollToRestingEnd() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        boolean toRightEnd;
+        if (flingDirection != 0) {
+            toRightEnd = flingDirection > 0;
+        } else {
+            toRightEnd = getScrollX() > maxScroll / 2;
+        }
+        smoothScrollTo(toRightEnd ? maxScroll : 0, getScrollY());
+    }
+
+    /**
+     * Sets whether the view scrolls on to its left or right end when a touch is released. A fling
+     * picks the end it points to, any other release the nearer one. Off by default.
+     */
+    public void setSnapToEnds(boolean snapToEnds) {
+        this.snapToEnds = snapToEnds;
     }
 
     public void setOnScrollListener(OnScrollChangedListener scrollListener) {
